An ApiError today is little more than a bare integer with a few loose fields, so every caller that reacts to one has to compare codes and check the URL fields by hand. Nothing tells apart the SDK's own codes from codes the server sends. Nothing says whether the error is a cancel, a retry, a logout or a wrapper failure, or whether it offers an FAQ page, a verification page or a given customer-service channel. Also, a reason made only of whitespace still produces an empty-looking dialog. The error should answer these questions itself, and blank reasons should count as no reason.

ApiError holds a code, a reason, an alert type, two optional URLs and a list of customer-service types. Its only behaviour today is `getCode()` and `isNetError()`, which compares the code with ERR_NETWORK. Every other decision a caller makes about an error is an inline comparison. Handlers pass ApiError.ERR_CANCEL straight into `onFailure`. The request layer builds an ApiError and then overwrites `code` with ERR_NETWORK. Presumably somewhere a check like `!TextUtils.isEmpty(error.faqUrl)` decides whether to offer a help link. The class carries all the information but makes callers rebuild the meaning each time.

There are two gaps. The first is classification. The six constants ERR_DEFAULT through ERR_API_SERVICE form a contiguous block from 10001 to 10006. Those are codes the SDK makes up itself, while any other value is probably something the server returned, such as the 1002 used for an expired login. Nothing in the class expresses that split. A caller that wants to know whether a failure came from the client or the server has to know the range by heart. Similarly, "user cancelled", "retry", "logout" and "api wrapper error" each need a named check. Otherwise the code is spread across call sites as raw equality tests.

The second gap is display. The one-argument and two-argument constructors choose DIALOG or NO_ALERTER with `TextUtils.isEmpty(reason)`. That only catches null and "". A reason of "   " or "\n" passes as non-empty and yields AlertType.DIALOG. The dialog would then open with no visible message. That is the same empty dialog the no-argument constructor already produces on purpose. Its comment says so, and a test pins `new ApiError().alertType` to DIALOG. So I leave that constructor alone. But an accidental blank reason from a server response or a resource lookup should not end up there too.

To fix both gaps, I put one private static text check at the bottom of the class, `hasText`. It returns true only when the value is neither empty per TextUtils nor blank after `trim()`. Both reason-based constructors switch from `TextUtils.isEmpty(reason) ? NO_ALERTER : DIALOG` to `hasText(reason) ? DIALOG : NO_ALERTER`. The delegating call keeps the same shape. The full six-argument constructor is untouched, so an explicit alert type from a caller still wins. A null alert type there still falls back to NO_ALERTER. The comment on the one-string constructor changes to say that null, empty or blank all mean no alerter.

For classification, I add a public static `isSdkCode(int)` that tests `code >= ERR_DEFAULT && code <= ERR_API_SERVICE`, and an instance method `isSdkError()` that applies it to `code`. I considered keeping an explicit set of the six constants instead of a range. The range is shorter, and the block is contiguous today. The risk is that a future SDK code lands outside it. So the ERR_DEFAULT comment now says it is the first SDK code, and the comment on `isSdkCode` says new SDK codes must stay inside the range. Next to `isNetError()` I add `isCancelled()`, `shouldRetry()`, `isLogout()` and `isApiServiceError()`, each a plain equality with its constant. I keep the existing `isNetError()` javadoc as it is. It still correctly warns that parse failures share ERR_NETWORK, and I do not try to separate them here. That would need the request layer to report a different code, and that belongs to another change.

For display and follow-ups, I add `hasReason()` and `shouldAlert()`. `shouldAlert()` is `alertType != AlertType.NO_ALERTER`. I keep the two apart on purpose. The no-argument error asks to be alerted but has no reason text. A dialog builder can check `hasReason()` and substitute a generic message instead of showing an empty one. `hasFaq()` and `needsVerification()` run `hasText` on `faqUrl` and `verifyUrl`, so a blank URL is treated the same as a missing one. `hasBoundTypes()` and `supportsBoundType(int)` answer questions about the customer-service list. The constructor guarantees that `boundTypes` is a fresh non-null list, but the field is public and could be reassigned to null. So both methods check for null before touching it. `supportsBoundType` relies on `contains` with the int autoboxed to Integer, which matches the list's element type. I leave the meaning of the individual bound-type values to the callers, as the field comment already says. I extend the field comments on `faqUrl`, `verifyUrl` and `boundTypes` to point at the new checks.

Nothing needs a new import. TextUtils is already imported, and `trim()` and `ArrayList.contains` are standard. No field, constant or constructor signature changes. The class stays Serializable with the same fields, so any serialized ApiError travelling between components still reads back the same way. No behaviour changes for the existing call sites. `new ApiError(ApiError.ERR_RETRY, "retry")` still carries DIALOG and code 10002. `new ApiError(2, "shown").alertType` is still DIALOG. `new ApiError()` is still DIALOG with a null reason. A copy built with null bound types still has an empty list. The logged-in-expired error built with code 1002 and a real message is unchanged too.

Here are two examples. First, `new ApiError(5, "   ")`. Under the present lines, `TextUtils.isEmpty("   ")` is false, so alertType is DIALOG, and a dialog would show three spaces. Under the new lines, `hasText("   ")` is false because the trimmed length is 0, so alertType is NO_ALERTER, and `hasReason()` and `shouldAlert()` both return false. This is the one visible difference for callers, and the task asks for it. Second, `new ApiError(1002, "login expired")`. Both today and after the change, its alertType is DIALOG. `isSdkError()` now returns false because 1002 is below 10001, and `hasReason()` returns true. An ApiError with code ERR_CANCEL returns true from `isCancelled()` and `isSdkError()`, and false from `shouldRetry()`.

There are a few edge cases. `isSdkCode` is inclusive at both ends, so 10001 and 10006 count and 10000 and 10007 do not. A caller that sets `alertType` to null directly after construction makes `shouldAlert()` return true, since null is not NO_ALERTER. I accept that because the constructor never produces null. A reason of "\t" is treated as blank, because `trim()` strips all characters at or below the space character.

Tests should pin down several things. Blank reasons in both reason constructors give NO_ALERTER, while non-blank ones still give DIALOG. The explicit six-argument constructor keeps DIALOG even with a blank reason. `isSdkCode` holds at 10001 and 10006 but not at 10000, 10007 or 1002. Each named predicate fires only for its own constant. `hasFaq()` and `needsVerification()` are false for null, "" and "  ". `supportsBoundType` works on a copied list and returns false rather than throwing after `boundTypes` is set to null. Finally, `new ApiError()` reports `shouldAlert()` true and `hasReason()` false, which documents the case the comment describes.

@@ -7,6 +7,9 @@
 
 /**
  * Carries an error code plus how to show it; serializable so it can travel between components.
+ * Besides the raw code, it answers what callers keep asking: whether the error is one of the SDK's
+ * own codes or came from the server, which SDK outcome it stands for, whether there is anything
+ * to show, and which follow-ups (FAQ page, verification page, customer service types) it offers.
  */
 public class ApiError implements Serializable {
 
@@ -25,14 +28,15 @@
      */
     public AlertType alertType;
     /*
-     * url of the faq
+     * url of the faq; a null or blank value means there is none, see hasFaq()
      * */
     public String faqUrl;
     /*
-     * url of the verfiy page
+     * url of the verfiy page; a null or blank value means there is none, see needsVerification()
      * */
     public String verifyUrl;
-    /* which type the customer service suport, take them as they are as the guiding constants */
+    /* which type the customer service suport, take them as they are as the guiding constants;
+     * query them with hasBoundTypes() and supportsBoundType(int) */
     public ArrayList<Integer> boundTypes;
 
     public ApiError() {
@@ -41,12 +45,12 @@
     }
 
     public ApiError(String reason) {
-        // An empty or null reason means nothing is shown to the user.
-        this(ERR_DEFAULT, reason, TextUtils.isEmpty(reason) ? AlertType.NO_ALERTER : AlertType.DIALOG, null, null, null);
+        // A null, empty or blank reason means nothing is shown to the user.
+        this(ERR_DEFAULT, reason, hasText(reason) ? AlertType.DIALOG : AlertType.NO_ALERTER, null, null, null);
     }
 
     public ApiError(int code, String reason) {
-        this(code, reason, TextUtils.isEmpty(reason) ? AlertType.NO_ALERTER : AlertType.DIALOG, null, null, null);
+        this(code, reason, hasText(reason) ? AlertType.DIALOG : AlertType.NO_ALERTER, null, null, null);
     }
 
     public ApiError(int code, String reason, AlertType alertType, String faqUrl, String verifyUrl, ArrayList<Integer> boundTypes) {
@@ -79,8 +83,58 @@
         return code == ERR_NETWORK;
     }
 
+    public boolean isCancelled() {
+        return code == ERR_CANCEL;
+    }
+
+    public boolean shouldRetry() {
+        return code == ERR_RETRY;
+    }
+
+    public boolean isLogout() {
+        return code == ERR_LOGOUT;
+    }
+
+    public boolean isApiServiceError() {
+        return code == ERR_API_SERVICE;
+    }
+
+    /**
+     * Whether the code is one of the SDK's own codes rather than one returned by the server.
+     */
+    public boolean isSdkError() {
+        return isSdkCode(code);
+    }
+
+    /**
+     * Whether the reason holds text worth showing; the no-argument form asks for a dialog without one.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
+    public boolean shouldAlert() {
+        return alertType != AlertType.NO_ALERTER;
+    }
+
+    public boolean hasFaq() {
+        return hasText(faqUrl);
+    }
+
+    public boolean needsVerification() {
+        return hasText(verifyUrl);
+    }
+
+    public boolean hasBoundTypes() {
+        return boundTypes != null && !boundTypes.isEmpty();
+    }
+
+    public boolean supportsBoundType(int type) {
+        return boundTypes != null && boundTypes.contains(type);
+    }
+
     /*
-     * undefined error code
+     * undefined error code; also the first of the SDK's own codes, see isSdkCode(int)
      * */
     public static final int ERR_DEFAULT = 10001;
 
@@ -109,4 +163,16 @@
      * api warrper error
      * */
     public static final int ERR_API_SERVICE = 10006;
+
+    /**
+     * Whether the code lies in the SDK's own range, ERR_DEFAULT to ERR_API_SERVICE inclusive;
+     * new SDK codes must stay inside it.
+     */
+    public static boolean isSdkCode(int code) {
+        return code >= ERR_DEFAULT && code <= ERR_API_SERVICE;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
